The return shipment page shows the receiving contact's phone number as plain text, so a user who wants to ask about a returned parcel has to retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call automatically.

When the delivery information arrives, the success callback copies the contact, phone and address into the header and does nothing more with them. The phone number is the one value there that a user is likely to act on, yet the callback gives it no tap behaviour. With 0571-88001234 in the response, the header shows that text, and the user has to memorise or copy it into the dialer.

I attach the click listener in the same callback, right after the phone text is set. Registering it earlier, along with other listeners, would make the field react before any number has been received, when it may still hold whatever the layout puts there. I use the dial action rather than a direct call because it only opens the dialer with the number filled in: it needs no call permission and leaves the decision to call with the user. The listener reads the text at tap time, so it always dials what is on screen, even if a repeated request has replaced the number.

Two cases need care. A missing number leaves the field blank, so the handler trims the text and returns when nothing remains. A device without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity; I catch that and show a short toast. I build the address with Uri.fromParts instead of parsing a concatenated string, because a number like 8000#12 would otherwise lose everything after the hash to the URI fragment. For 0571-88001234 the resulting address is tel:0571-88001234.

The three displayed values are set as before, so the visible header does not change. A test should pin down that a tap after a successful response starts a dial intent with exactly the displayed number, that a null or blank number starts nothing, and that an absent dialer produces the toast instead of a crash.

@@ -8,9 +8,13 @@
  */
 package com.torberex.b2b.ui.yjjorderdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -203,6 +207,20 @@
                     .subscribe(it -> {
                         mBinding.header.nameTv.setText(it.getReceivingContact());
                         mBinding.header.phoneTv.setText(it.getReceivingPhone());
+                        // Reads the number at tap time, so it always dials what is on screen.
+                        mBinding.header.phoneTv.setOnClickListener(v -> {
+                            String phone = mBinding.header.phoneTv.getText().toString().trim();
+                            if (phone.isEmpty()) {
+                                return;
+                            }
+                            try {
+                                // ACTION_DIAL only fills in the dialer, so no call permission is
+                                // needed; fromParts keeps a '#' in the number from being cut off.
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         mBinding.header.addressTv.setText(it.getReturnAddress());
                     }, it -> {
 
